The test helper that waits for background work promises that the main looper's clock keeps pace with real time, but it does not. Every turn moves the looper's clock on by a fixed 10 ms. The real time a turn takes is at least that, plus the condition check and whatever the looper's own tasks cost, so the looper falls further behind the longer a test waits. Delayed main-thread work then comes due much later than on a device and can push a test past its 60-second limit. The looper's clock should track elapsed real time. The limit and its message should stay as they are.

`waitFor` is the helper every slow test leans on. `freshDatabase` uses it twice: once to drain AsyncTask's serial executor and once to see DBMgr's lock released. Other tests use it to wait for a bus station adapter to change, for a picker to finish, or for a job service to report it is done. The loop checks `done`, compares `System.currentTimeMillis()` against a deadline 60000 ms out, calls `idleFor(Duration.ofMillis(10))` on the main looper, and then sleeps 10 ms of real time.

The javadoc says the looper runs "its clock going with the real one". The code does not do that. The looper's clock moves exactly 10 ms per turn. A turn costs the 10 ms sleep, plus the time `done` takes, plus the time the tasks run by `idleFor` take. Those tasks can be a layout pass, a database query or an adapter rebuild. Each turn therefore loses some looper time against the real clock, and the losses add up. Work that another thread posts to the main thread with a delay is timed on the looper's clock. That includes a retry after a reply from the local server, or a fade or timeout inside a screen. Such work comes due later and later in real time the longer a test has been waiting.

A worked case shows the size of the gap. Suppose a background reply posts a runnable 500 ms ahead, and each turn of the loop really takes about 50 ms because the idled tasks are heavy. Under the present lines the looper gains 10 ms per turn, so the runnable needs 50 turns, about 2500 ms of real time. Under the new lines the looper's clock is set from real elapsed time, so the runnable runs on the first turn after roughly 500 ms have really passed.

A worse case: something posted 30 seconds ahead while each turn takes about 25 ms. The present loop needs 3000 turns, about 75 seconds of real time. That is past the 60000 ms limit, so the test throws "timed out" even though nothing is wrong with the program. With the looper following real time, the work runs at about 30 seconds and the wait ends well inside the limit.

The deadline has a smaller weakness of the same kind. `System.currentTimeMillis()` is the wall clock, and it can step forwards or backwards while a test runs. A real-elapsed-time wait should be measured on `System.nanoTime()`, which only moves forwards. I use one monotonic start point for both the timeout and the looper's pacing, so the two can never disagree about how much time has passed.

Simply idling by the time since the previous turn is the obvious fix, but it has a flaw. The Android clock the looper keeps is in milliseconds, so a step like 10.7 ms can only move it by whole milliseconds. If each turn rounds down its own step, the fraction is lost every turn and the lag returns, only more slowly. I avoid this by working from the start of the wait. Each turn computes the whole milliseconds elapsed since `start`, idles by the difference from what it has already advanced, and records the new total. Rounding then never accumulates, and each idle brings the looper's clock to within one millisecond of the real elapsed time measured just before it.

I considered and rejected replacing the fixed step with a larger one. A 20 ms or 50 ms step does not follow the real clock either. It only moves the error, and on a fast turn it runs the looper ahead of reality, firing delayed work early. That would make tests pass on timing a device would not produce. Dropping the sleep and idling in a tight loop would spin a core and still not tie the clock to anything real. Sleeping stays, at 10 ms, because background threads need that time to make progress.

The limit keeps its value and its meaning. Today the loop throws when the current time exceeds start plus 60000, that is, when elapsed time is greater than 60000 ms. The new loop throws when elapsed milliseconds are greater than the same 60000, now held in a named constant so the pacing and the limit read together. The message stays "timed out", and an interruption still ends in an AssertionError wrapping the cause. `done` is still checked before the first idle, so a condition that already holds returns at once without touching the looper, as today.

The first turn behaves differently. Before, it advanced the looper by 10 ms straight away. Now it advances by whatever has elapsed since the wait began, usually zero milliseconds. `idleFor` with a zero duration still runs everything already due on the main looper, so posted work that needs no delay still runs on the first turn. Delayed work runs one turn later, once the sleep has let real time pass. No caller should depend on that first extra 10 ms, since it never corresponded to anything real.

At the other extreme, a single turn might take several hundred milliseconds, for example if `done` itself blocks briefly. The next idle then advances the looper by all of that at once. `idleFor` runs the delayed messages that fall within the window, in order, so the main thread sees what it would have seen had it been free the whole time. That is the behaviour a device gives and the comment promises.

Nothing else in the file needs to change for this. `openNext` idles the main looper once without moving its clock, which is right for running what `setup()` posted. `freshDatabase` benefits without any change: draining the serial executor and watching `mDBLock` both go through `waitFor`, and background tasks there probably post back to the main thread. `Duration` is already imported, and `System.nanoTime()` needs no import, so the imports stay as they are. I also rewrite the javadoc to say how the clock is paced, because the present wording describes the intended behaviour without the code to back it.

A test of the helper itself should pin down two things. First, post a runnable to the main looper from a plain thread with a delay of a few hundred milliseconds. Then wait on a flag it sets, and check that the real time spent stays close to the delay rather than a multiple of it. Second, a `done` that is already true should return without advancing `SystemClock.uptimeMillis()`. The existing tests that go through `freshDatabase` and the station and job-service waits should keep passing, and those with delayed main-thread work should finish sooner.

@@ -26,6 +26,9 @@
 
 /** Shared steps of the tests. */
 public final class TestSupport {
+    /** How long {@link #waitFor} waits, in real milliseconds, before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 60000;
+
     private TestSupport() {
     }
 
@@ -85,15 +88,22 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until {@code done} holds (replies from the local
-     * server and background work come on other threads).
+     * server and background work come on other threads). Each turn sets the looper's clock to the whole real
+     * milliseconds since the wait began, the time spent in {@code done} and in the looper's own tasks included, so
+     * work posted with a delay comes due when it would on a device.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        // a monotonic clock: the wall clock may step while a test runs
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            if (elapsedMillis > WAIT_TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // counted from the start, not per turn, so no fraction of a millisecond is lost turn after turn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
